The only grid wrapper here scrolls vertically and divides the available width into columns. A screen that needs several rows of items scrolling sideways has no wrapper to call.

Please add a `HorizontalLazyGrid` composable that takes its rows as `GridCells` and offers the same options as the vertical grid. The height left after the top and bottom padding should be shared among the rows, respecting the vertical arrangement and its spacing. If the height is unbounded, it should fail with a clear message rather than compute meaningless rows. `VerticalLazyGrid` must keep its signature and its column layout.

The header comment describes a single grid wrapper, which turns the available width into column sizes and offsets and then hands them to the lazy grid. That matches the slot code in `VerticalLazyGrid`: `gridWidth` is `constraints.maxWidth` minus the start and end padding, the spacing comes from `horizontalArrangement`, and `columns` does the split. Nothing in this calculation looks at the height, so it can only serve a grid whose cross axis is horizontal.

A grid that scrolls sideways needs the same calculation turned by ninety degrees. The cross axis becomes the height, the relevant padding is top and bottom, and the spacing and offsets come from the vertical arrangement. A caller cannot get this by passing different arguments to `VerticalLazyGrid`, because the use of the width is written into its slot calculation. A second entry point is therefore needed.

I could add an orientation flag to `VerticalLazyGrid`, but its name would then be wrong for half of its uses, and `columns` would sometimes mean rows. The header comment also says that these wrappers have a fixed orientation. A separate `HorizontalLazyGrid` with a `rows` parameter follows that convention and leaves existing callers alone.

Part of the present slot code does not depend on the axis. It rounds the spacing to pixels, calls `calculateCrossAxisCellSizes`, allocates a `positions` array of the same length as `sizes`, has the arrangement fill it, and wraps both arrays in `LazyGridSlots`. Copying those steps into a second composable would leave two versions that can drift apart, for example in how the spacing is rounded. I move them into one private function, `calculateSlots`, and both grids call it.

The step that does differ is the call to `arrange`. The horizontal arrangement takes a layout direction as well as the size, the cell sizes and the output array, whereas the vertical arrangement takes no direction. `calculateSlots` therefore accepts a lambda that receives `sizes` and `positions`, and each grid makes its own `arrange` call inside it. This is simpler than inventing a common type for the two arrangement interfaces.

`calculateSlots` is an extension on `Density`, because both `roundToPx` and `calculateCrossAxisCellSizes` need a density in scope. The lambda given to `GridSlotCache` already has one, since the present code calls `roundToPx` there directly. The call sites therefore need no extra plumbing, and only `Density` and `Dp` have to be imported for the signature.

For the vertical grid the result has to be identical. Suppose `gridWidth` comes to 208 px, `columns` is `GridCells.Fixed(2)`, and the arrangement is `spacedBy` with 8 px of spacing. The present lines subtract one gap of 8, split the remaining 200 into sizes [100, 100], and get offsets 0 and 108. Under the new lines the same 208 and the same spacing go through `calculateSlots`, the same `arrange` call runs with `LayoutDirection.Ltr`, and the sizes and offsets are again [100, 100] and [0, 108].

For the horizontal grid, take a maximum height of 248 px with 20 px of padding at the top and at the bottom. Today no wrapper turns that height into rows. With `HorizontalLazyGrid`, `gridHeight` is 208, so `GridCells.Fixed(2)` with 8 px of vertical spacing gives two rows of 100 px at offsets 0 and 108. These offsets are relative to the padded area, just as the column offsets are.

The arrangement also matters when the rows do not fill the height. With a height of 350 px, no padding, no spacing and `GridCells.FixedSize` at 100 px, three rows fit and 50 px are left over. `Arrangement.Top` puts the rows at 0, 100 and 200, while `Arrangement.Bottom` puts them at 50, 150 and 250. This works because the full `gridHeight`, and not the sum of the row sizes, is passed to `arrange`.

Unbounded height is the edge case that deserves explicit treatment. A sideways grid placed inside a vertically scrolling parent is a natural layout, and such a parent measures its children with an infinite maximum height. `Constraints` represents that as `Int.MAX_VALUE`, so two rows would each come out at roughly a billion pixels, and the failure would probably surface later and far from its cause. I check `constraints.hasBoundedHeight` first and fail with a message that tells the caller to set a height.

I do not add a matching check for the width in `VerticalLazyGrid`. That would change which exception an existing caller sees in the unbounded case, and this work is supposed to leave the vertical grid as it is.

The row slots are remembered with `rows`, `verticalArrangement` and `contentPadding` as keys, because these are the only inputs that the lambda captures. Changes in the constraints reach the lambda as its argument, so they need no key. `horizontalArrangement` is not a key either, since it only affects the scrolling axis and goes straight to `LazyGrid`.

`VerticalLazyGrid` requires its `modifier` and `state`. The new composable has no callers to constrain it, so I give everything except `rows` and `content` a default. This includes `rememberLazyGridState()`, which needs an import. `reverseLayout` is passed as false, which fits the fixed setup that the header comment describes for the lists. The header comment itself must change too, because it speaks of one grid wrapper and of width only.

Tests should pin down the row geometry first: two fixed rows in a padded, spaced height should land at the expected positions, and a bottom arrangement should push fixed-size rows down by the leftover space. A further test should measure the grid with an unbounded height and expect the `IllegalStateException` with its message. A vertical grid with spacing and padding should be covered as well, to show that moving the shared steps into `calculateSlots` does not shift any column.

@@ -1,9 +1,10 @@
 /*
  * Wraps the foundation lazy list and lazy grid entry points in composables with a fixed
  * orientation, and adds two small runtime helpers. The list wrappers always pass reverseLayout as
- * false, fix isVertical, and forward every other option unchanged. The grid wrapper first builds a
- * cached slot calculation that turns the available width into column sizes and offsets, then hands
- * it to the lazy grid with the same options. The remaining functions read a platform emoji set
+ * false, fix isVertical, and forward every other option unchanged. The grid wrappers first build a
+ * cached slot calculation, then hand it to the lazy grid with the same options: the vertical grid
+ * turns the available width into column sizes and offsets, and the horizontal grid turns the
+ * available height into row sizes and offsets. The remaining functions read a platform emoji set
  * through reflection, returning an empty set on any failure, and build an iterator driven by a
  * suspend block.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridSlots
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Collections
@@ -104,6 +108,25 @@
     )
 }
 
+/**
+ * Splits crossAxisSize pixels into the slots of a lazy grid, one per column or row. The arrange
+ * callback receives the cell sizes and an array of the same length, which it must fill with the
+ * start offset of each cell.
+ */
+private fun Density.calculateSlots(
+    cells: GridCells,
+    crossAxisSize: Int,
+    spacing: Dp,
+    arrange: (sizes: IntArray, positions: IntArray) -> Unit
+): LazyGridSlots {
+    // Spacing is converted to whole pixels before splitting the padded size into cell sizes.
+    val spacingPx = spacing.roundToPx()
+    val sizes = with(cells) { calculateCrossAxisCellSizes(crossAxisSize, spacingPx) }.toIntArray()
+    val positions = IntArray(sizes.size)
+    arrange(sizes, positions)
+    return LazyGridSlots(sizes, positions)
+}
+
 @Composable
 fun VerticalLazyGrid(
     columns: GridCells,
@@ -125,14 +148,13 @@
             val gridWidth = constraints.maxWidth -
                 contentPadding.calculateStartPadding(LayoutDirection.Ltr).roundToPx() -
                 contentPadding.calculateEndPadding(LayoutDirection.Ltr).roundToPx()
-            val spacing = horizontalArrangement.spacing.roundToPx()
-            // Spacing is converted to whole pixels before splitting the padded width into cell sizes.
-            val sizes = with(columns) { calculateCrossAxisCellSizes(gridWidth, spacing) }.toIntArray()
-            val positions = IntArray(sizes.size)
             // arrange fills positions with each column's start offset; for example, sizes [100,
             // 100] under spacedBy with 8 px spacing give offsets 0 and 108.
-            with(horizontalArrangement) { arrange(gridWidth, sizes, LayoutDirection.Ltr, positions) }
-            LazyGridSlots(sizes, positions)
+            calculateSlots(columns, gridWidth, horizontalArrangement.spacing) { sizes, positions ->
+                with(horizontalArrangement) {
+                    arrange(gridWidth, sizes, LayoutDirection.Ltr, positions)
+                }
+            }
         }
     }
     LazyGrid(
@@ -142,6 +164,57 @@
         contentPadding = contentPadding,
         reverseLayout = false,
         isVertical = true,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        overscrollEffect = overscrollEffect,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
+/**
+ * Lays items out in rows and scrolls them sideways. The rows share the available height, so the
+ * grid must be measured with a bounded height; inside a vertically scrolling parent, set one
+ * through the modifier.
+ */
+@Composable
+fun HorizontalLazyGrid(
+    rows: GridCells,
+    modifier: Modifier = Modifier,
+    state: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    content: LazyGridScope.() -> Unit
+) {
+    // row sizes and offsets are recomputed only when the cell setup or padding changes
+    val slots = remember(rows, verticalArrangement, contentPadding) {
+        GridSlotCache { constraints ->
+            // An infinite height cannot be divided into rows.
+            check(constraints.hasBoundedHeight) {
+                "HorizontalLazyGrid was measured with an unbounded height; set a height on it"
+            }
+            // maxHeight minus the top and bottom paddings is the height shared among the rows.
+            val gridHeight = constraints.maxHeight -
+                contentPadding.calculateTopPadding().roundToPx() -
+                contentPadding.calculateBottomPadding().roundToPx()
+            // Rows run top to bottom in every locale, so arrange takes no layout direction here.
+            calculateSlots(rows, gridHeight, verticalArrangement.spacing) { sizes, positions ->
+                with(verticalArrangement) { arrange(gridHeight, sizes, positions) }
+            }
+        }
+    }
+    LazyGrid(
+        modifier = modifier,
+        state = state,
+        slots = slots,
+        contentPadding = contentPadding,
+        reverseLayout = false,
+        isVertical = false,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
         overscrollEffect = overscrollEffect,
